The coin purchase layout always leans its right-hand block by a fixed 20 degrees, mirrored between right-to-left and left-to-right. A screen that wants a gentler lean, or none, has to rotate the view itself, and the next full rebind overwrites that. Let the owner of a binding choose the angle and read it back. Zero means level, and a negative angle leans the other way. A new angle should show on the next rebind without further calls, and an angle that is not a finite number should be refused. Bindings that never choose one must look as they do today.

The tilt is the one thing e does to a view, and its size is written straight into the setRotation call: 20.0f when DeviceUtils.isRtlLayout() is true and -20.0f when it is not. Nothing an owner can set feeds into that line. The sign follows the reading direction, which is right, but the magnitude is fixed for every use of the layout.

The obvious workaround is to call setRotation on rightLayout from outside, and it does not hold. d0 sets mDirtyFlags to 1L and requests a rebind, and the pass that follows finds the low bit set and writes the fixed angle again. Whether the outside value survives depends on whether it came before or after that pass. The angle therefore has to be something the binding itself knows, so that every pass writes the value the owner asked for.

I store the angle in a field that starts at 20 and give it a setter and a getter. The constant for the default is public, so an owner that has changed the angle can go back without repeating the number. The field holds the angle as used in right-to-left layouts, and e negates it otherwise. That matches the existing pair of values and means callers never have to ask about direction themselves. A separate on/off switch for the tilt would be a second setting for something that an angle of zero already expresses.

The setter could rotate the view at once instead of going through a rebind. I prefer the rebind: the check on ViewDataBinding.n and the choice of sign already sit in e, and a direct write would need both a second time. It would also touch the view from whatever thread the caller happens to be on. Setting the low dirty bit and calling requestRebind is the same path d0 uses, so the new angle arrives the same way the first one does.

The flags matter here. After a pass, mDirtyFlags is 0, and e skips the rotation when the low bit is clear. Storing a new angle and calling requestRebind alone would therefore change nothing on screen. The setter has to mark the bit as well, and I use an or rather than an assignment so that it only adds to whatever is pending. I do not want a bit of its own for the angle: e has a single piece of work, bit 1 already stands for it, and the values 2 and 4 are taken by the direction marks that e puts into its local copy.

Locking follows from that. The angle and the dirty bit are written in one synchronized block, and e reads the angle in the same block where it takes and clears the flags. If e read the field later, outside the lock, a setter running in between could have its angle applied in this pass and still leave the bit set for another. That would be harmless, but harder to reason about than a matched pair. requestRebind stays outside the lock, as it does in d0.

Take a left-to-right layout whose owner wants 12 degrees. Under the present lines there is no way to say so, and the pass sets the rotation to -20.0. With the new lines, setTiltDegrees(12f) stores 12 and marks the bit, and the pass sets -12.0; in a right-to-left layout it sets 12.0. If the call comes before the first pass has run, that pass simply uses 12 and the default never appears.

For zero in a left-to-right layout, the negation gives -0.0f. That compares equal to 0.0f and leaves the view level, so it needs no special case. A negative angle such as -5 gives 5.0 in left-to-right and -5.0 in right-to-left, which is the opposite lean and a reasonable meaning. NaN and the infinities have no meaning as a rotation, and they would only cause trouble later, during the pass, far from the caller that supplied them. The setter therefore throws IllegalArgumentException before it stores anything. Setting the angle already in force returns early, so repeated calls do not queue rebinds.

A binding whose angle is never set keeps 20 in the field, so e computes the same 20.0 and -20.0 as now, under the same condition. When ViewDataBinding.n is below 11 the rotation is still skipped, whatever angle is stored. The header and the worked example beside the rotation both state the fixed 20, so they need to describe the chosen angle too.

A test should pin the untouched case first: -20.0 in left-to-right and 20.0 in right-to-left. After that pass it should set 12, run the pending rebind and expect -12.0 and 12.0, which proves the dirty bit is marked. It should also check that a later d0 keeps the chosen angle, that zero leaves the view level, that setting the current angle leaves the flags at 0, and that NaN throws while the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Binds a coin purchase layout by passing ten mapped views to a ButtonListBinding2 base; its only
  * view change is tilting rightLayout. d0 sets dirty bit 1 and requests a rebind. e snapshots and
  * clears the flags under the lock, and when bit 1 was set and ViewDataBinding.n is at least 11, it
- * rotates rightLayout by 20 degrees in right-to-left layouts or by -20 otherwise. n0 reports no
- * change and p0 accepts every id.
+ * rotates rightLayout by the tilt angle in right-to-left layouts or by its negative otherwise. The
+ * angle is 20 degrees until setTiltDegrees changes it, which also sets dirty bit 1 and requests a
+ * rebind. n0 reports no change and p0 accepts every id.
  */
 package app.databinding;
 
@@ -26,7 +27,11 @@
 
 public final class CoinPurchaseBinding extends ButtonListBinding2 {
     public static final SparseIntArray sViewsWithIds;
+    // Tilt of rightLayout, in degrees, for a binding whose owner never sets one.
+    public static final float DEFAULT_TILT_DEGREES = 20.0f;
     public long mDirtyFlags = -1L;
+    // Angle used in right-to-left layouts; e negates it otherwise. Guarded by this.
+    private float mTiltDegrees = DEFAULT_TILT_DEGREES;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -73,22 +78,56 @@
         requestRebind();
     }
 
+    /**
+     * Returns the tilt of rightLayout in degrees, as last set and before any mirroring.
+     */
+    public float getTiltDegrees() {
+        synchronized (this) {
+            return this.mTiltDegrees;
+        }
+    }
+
+    /**
+     * Sets how far rightLayout leans, in degrees, and requests a rebind when the angle changes.
+     * The angle is the one for right-to-left layouts and is mirrored in left-to-right ones; 0
+     * leaves the view level and a negative angle leans it the other way.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Tilt must be a finite angle: " + degrees);
+        }
+        synchronized (this) {
+            if (this.mTiltDegrees == degrees) {
+                return;
+            }
+            this.mTiltDegrees = degrees;
+            // e only rotates the view when bit 1 is set.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void e() {
         long j;
+        float tilt;
         synchronized (this) {
             j = this.mDirtyFlags;
+            tilt = this.mTiltDegrees;
             this.mDirtyFlags = 0L;
         }
         long j2 = j & 1L;
         if (j2 != 0L) {
             j = j | (DeviceUtils.isRtlLayout() ? 4L : 2L);
         }
-        // Example: right after construction the flags are 1, so when the n check passes, rotation
-        // becomes -20.0 in a left-to-right layout and 20.0 in a right-to-left one; a later e with
-        // no new d0 sees 0 and leaves the rotation as it is.
+        // Example: right after construction the flags are 1 and the tilt is 20, so when the n check
+        // passes, rotation becomes -20.0 in a left-to-right layout and 20.0 in a right-to-left one;
+        // a later e with no new d0 or tilt sees 0 and leaves the rotation as it is. After
+        // setTiltDegrees(12) the next e gives -12.0 and 12.0 instead.
         if ((j & 1L) != 0L && ViewDataBinding.n >= 11) {
-            this.rightLayout.setRotation(DeviceUtils.isRtlLayout() ? 20.0f : -20.0f);
+            this.rightLayout.setRotation(DeviceUtils.isRtlLayout() ? tilt : -tilt);
         }
     }
 
